The settings screen reads the device's Wi-Fi address only once, when it opens. If Wi-Fi is off at that moment, the address line stays blank. If the device joins a network, or switches to another one, while the screen is open, the shown address stays stale until the user leaves and comes back. Since the address is what the user needs in order to connect for a download, it should follow the real Wi-Fi state for as long as the screen is open. It should stop doing so when the screen closes. The red error tip must still win when the task is refused.

Today `initData` posts a `PendingTask`. If the handle is positive and `trySend` accepts, it asks `WifiManager` for the connection info once. When Wi-Fi is enabled it formats the int into a dotted IPv4 string, lowest byte first, and sets it on `addressText`. When Wi-Fi is disabled it sets null, which leaves the view empty. Nothing ever runs that lookup again, so the text is a snapshot of the moment the screen opened.

That is the gap. Say the user opens the screen with Wi-Fi off, sees nothing, then switches Wi-Fi on and connects to a network whose address int is 0x0101A8C0. The present code keeps showing an empty line. The user has no way to learn 192.168.1.1 short of leaving and reopening the screen. The same applies when moving from one network to another: the old address stays on screen even though it no longer reaches the device.

The fix is to listen for Wi-Fi changes while the screen is alive and redo the lookup on each one. I register a `BroadcastReceiver` on the activity for `WifiManager.WIFI_STATE_CHANGED_ACTION`, which covers Wi-Fi being switched on or off. I also register it for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which covers connecting, disconnecting and changing networks. Its `onReceive` runs on the main thread, so it can call `setText` directly.

The lookup-and-format code is needed in two places now, at start and in the receiver. I move it into a private method that returns the formatted string, or null when Wi-Fi is disabled. That keeps the null-means-blank behaviour exactly as it is. The existing comment about byte order moves with the arithmetic, and the part about the disabled case becomes the method's doc comment.

I considered polling with a timer, since the class already goes through `TimerManager`. But that manager is tied to the download task and its `ITaskView` callbacks, and polling would do work even when nothing changes. A broadcast receiver fires only when the system says the state changed, and it needs no new dependency beyond the standard `android.content` classes. That means four new imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Some edge cases follow from this design. The receiver is registered only inside the accepted branch. When the handle is non-positive or the send is refused, the red `tips_error` text must stay put and not be overwritten by an address on the next Wi-Fi event. For that reason the receiver field starts as null and stays null in that branch. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering probably delivers one event at once. That merely recomputes the same value just set, which is harmless. When Wi-Fi is enabled but not yet associated, `getIpAddress` probably returns 0. The text then shows 0.0.0.0 for a moment, which is what the present formatting would also show at start in that state, so I leave that as is.

The receiver has to go away with the screen. Otherwise it leaks the activity, and it could set text on a destroyed view. In `onDestroy` I unregister it right after hiding the loading view and before `super.onDestroy()`, then clear the field so a second call cannot unregister twice. The task cancel after `super.onDestroy()` stays where it is. A negative result in `onTaskSuccess` calls `finish()`, which leads through `onDestroy` as well, so that path is covered too. The comment in `onDestroy` now mentions the Wi-Fi listener. Back and home still set `RESULT_OK` unchanged.

A test should pin down several things. Opening with Wi-Fi off shows an empty line. A later connect event with address 0x0101A8C0 updates the line to 192.168.1.1. Turning Wi-Fi off again blanks it. A refused `trySend` shows the red error tip, registers no receiver, and keeps the tip after Wi-Fi events. After the activity is destroyed, the receiver is no longer registered, and further Wi-Fi broadcasts do not touch `addressText`.

@@ -8,6 +8,10 @@
 package com.evsavex.gcgeneralui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,6 +43,27 @@
      * once cancelled.
      */
     public int taskHandle = 0;
+    /**
+     * Listens for Wi-Fi state and connection changes while the address is shown; stays null when
+     * the error tip is shown instead, and is reset to null once unregistered.
+     */
+    public BroadcastReceiver wifiReceiver = null;
+
+    /**
+     * Formats the device's Wi-Fi IPv4 address, or returns null when Wi-Fi is disabled so the text
+     * view shows nothing.
+     */
+    private String readWifiAddress() {
+        WifiManager wifiManager = (WifiManager)MainApplication.appContext.getSystemService(WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        // The address int holds the first octet in its lowest byte, so 0x0101A8C0 gives
+        // 192.168.1.1.
+        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        return ((ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "." + ((ipAddress >> 16) & 0xff) + "."
+                + ((ipAddress >> 24) & 0xff));
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,17 +91,18 @@
         // This activity is passed as the ITaskView that receives the task's results. A
         // non-positive handle or a refused send shows the error tip in red instead of the address.
         if (taskHandle > 0 && TimerManager.getInstance().trySend(taskHandle,0,null,this)) {
-            String address = null;
-            WifiManager wifiManager = (WifiManager)MainApplication.appContext.getSystemService(WIFI_SERVICE);
-            if (wifiManager.isWifiEnabled()) {
-                // The address int holds the first octet in its lowest byte, so 0x0101A8C0 gives
-                // 192.168.1.1. With Wi-Fi disabled, address stays null and the text view shows
-                // nothing.
-                int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-                address = ((ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "." + ((ipAddress >> 16) & 0xff) + "."
-                        + ((ipAddress >> 24) & 0xff));
-            }
-            addressText.setText(address);
+            addressText.setText(readWifiAddress());
+            // Keep the shown address current when Wi-Fi is switched or reconnects while open.
+            wifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    addressText.setText(readWifiAddress());
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(wifiReceiver, filter);
         }else {
             addressText.setText(StringIds.tips_error);
             addressText.setTextColor(Color.RED);
@@ -129,9 +155,13 @@
 
     @Override
     public void onDestroy() {
-        // Hides the loading view before teardown, then cancels the live task so it cannot call
-        // back into a destroyed activity.
+        // Hides the loading view and stops listening for Wi-Fi changes before teardown, then
+        // cancels the live task so it cannot call back into a destroyed activity.
         hideViews(loadingView);
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
         super.onDestroy();
         if (taskHandle > 0) {
             TimerManager.getInstance().cancelTask(taskHandle);
